A block position can be turned into a block or a location, but only as an absolute coordinate. Code that holds an offset from some origin, such as an arena or schematic corner, has to pull the three numbers apart and add them up by hand at every use. Positions should support being shifted, being expressed relative to another position and back again, being moved a number of steps towards a block face, and being turned into a block or location from a given origin. Results outside the integer range should fail, not wrap. Existing conversions must behave as before.

Today a position knows how to become something else, but not how to move. The header comment sums it up: conversion to and from blocks, locations and documents, plus equality and hashing. The block conversion hands x, y and z straight to getBlockAt, and the location conversion hands the same three values straight to the Location constructor. Both treat the numbers as absolute world coordinates, and neither leaves room for an origin.

That is awkward because positions in this program probably often serve as offsets. SchematicUtils declares corner constants such as LARGE_SPAWN_TOP at 40, 167, -40 and SMALL_SPAWN_BOTTOM at -17, 21, 17, and ArenaManager builds a fresh vector per arena slot. Whether each constant is meant as an offset or as an absolute point has to be checked at the place that uses it. Where it is an offset, the caller has to repeat three additions, and mixing up two axes there is an easy mistake that still compiles.

Take LARGE_SPAWN_TOP and an origin of 1000, 0, 200. With the present conversion, asking for the block gives the one at 40, 167, -40, whatever the origin is. To reach the intended block, the caller first has to build a position from 1040, 167 and 160. With the new overload, passing the origin next to the world gives the block at 1040, 167, 160 directly, because the offset is added to the origin before the ordinary conversion runs.

I put the arithmetic on the position itself, as add and subtract, and let the origin-aware conversions build on it. The alternative is to give toBlock and toLocation their own sums. That would spread the same three additions over two more methods and still leave callers without a way to obtain the shifted position as a value. With add as the base, toBlock with an origin is one addition followed by the existing toBlock, and toLocation follows the same pattern.

Every operation returns a new Vec3i and leaves the receiver alone. This matters because positions are shared as static constants, and they support value equality and hashing, so an in-place shift could quietly move a corner for every other user or strand an entry in a hash set. The cost is one small object per operation, which I consider negligible next to fetching a block.

The reverse direction needs subtract. Someone who has an absolute position and wants to store it relative to an origin calls subtract with that origin, and add brings it back. With the example above, 1040, 167, 160 minus 1000, 0, 200 gives 40, 167, -40 again. I could express subtract as add with negated arguments, but negating Integer.MIN_VALUE yields Integer.MIN_VALUE, so that shortcut goes wrong at the edge. Subtracting directly avoids the special case, and a short comment records why.

For overflow I use the exact methods from Math. A hand-written sum of Integer.MAX_VALUE and 1 gives -2147483648, a position at the opposite end of the number range that looks like any other value. The exact version throws ArithmeticException at the operation that caused it. Realistic world coordinates stay far below that limit, so nobody pays for this in normal use, while a corrupt offset shows up early. The comment on add states the behaviour so that callers are not surprised.

Moving towards a face is the other common kind of shift, and Bukkit already describes directions through BlockFace. I reuse that type and the name getRelative, which Bukkit's Block uses for the same idea, so the call reads familiarly. The step comes from the face's three mod values multiplied by the distance. Starting at -17, 21, 17, three steps UP give -17, 24, 17. The single-argument form is simply a distance of one. The only new import this needs is BlockFace, from the library that already supplies Block.

Some inputs to getRelative deserve a thought. A distance of zero returns an equal position, and so does BlockFace.SELF, since its mod values are all zero. A negative distance walks the opposite way, which falls out of the multiplication without an extra branch. A diagonal face moves along several axes at every step, so its distance counts steps and not straight-line length. I say this in the comment, because someone could otherwise expect two diagonal steps to cover only two blocks of distance.

The location with an origin keeps the same placement as the plain one: whole-number coordinates with no half-block shift. Centring would be useful for some entities, but slipping it into this overload would make the two forms disagree about where a position lies. A zero origin should give exactly what the plain call gives, and keeping the delegation this thin guarantees it. A null origin fails with a NullPointerException when its coordinates are read, which is a reasonable answer to a missing argument.

Compatibility is simple. The existing conversions keep their signatures and bodies, and the new forms of toBlock and toLocation differ in the number of arguments, so no current call can become ambiguous. MapCreator, which calls toLocation with only the map's world, still resolves to the one-argument method. Document keys and the text form are not involved at all, so nothing saved is read or written differently. The only existing text that needs extending is the header comment, which should mention shifting and offsets.

Tests should pin the arithmetic without needing a server. I would check that adding an origin and subtracting it again returns an equal position, including negative coordinates, and that the receiver keeps its values. One case should assert ArithmeticException at Integer.MAX_VALUE plus one, and one should subtract Integer.MIN_VALUE from -1 and get Integer.MAX_VALUE. For faces, comparing against the face's own mod values is safer than hard-coding compass signs. The two conversions need a mocked World, to confirm that the summed coordinates are what reaches it.

@@ -1,6 +1,8 @@
 /*
  * A three-integer block position for Bukkit worlds that converts to and from blocks, locations and
- * BSON documents, and supports value equality and hashing. Its document keys, toString pieces and
+ * BSON documents, and supports value equality and hashing. A position can also be shifted, moved
+ * towards a block face, or read as an offset from an origin position; each of these gives a new
+ * object and leaves the existing one unchanged. Its document keys, toString pieces and
  * the bootstrap table are not literals: they are built once in the static initializer, which fills
  * constants, then strings, then bootstrapStrings and classes. Every later lookup goes through
  * constants first, so strings[constants[7]] means strings[6]. The bootstrap method turns a
@@ -26,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 
 public class Vec3i {
 
@@ -82,6 +85,13 @@
 
    public Block toBlock(World world) {
       return world.getBlockAt(this.x, this.y, this.z);
+   }
+
+   /**
+    * Reads this position as an offset from origin and returns the block it points at in world.
+    */
+   public Block toBlock(World world, Vec3i origin) {
+      return this.add(origin).toBlock(world);
    }
 
    public int getZ() {
@@ -94,6 +104,40 @@
               .append(strings[constants[0]], this.x)
               .append(strings[constants[1]], this.y)
               .append(strings[constants[2]], this.z);
+   }
+
+   /**
+    * Returns a new position shifted by the given amounts. A result outside the int range throws
+    * ArithmeticException instead of wrapping around to the other end of the range.
+    */
+   public Vec3i add(int x, int y, int z) {
+      return new Vec3i(Math.addExact(this.x, x), Math.addExact(this.y, y), Math.addExact(this.z, z));
+   }
+
+   /**
+    * Returns the sum of both positions, so an offset added to its origin gives the absolute
+    * position.
+    */
+   public Vec3i add(Vec3i other) {
+      return this.add(other.x, other.y, other.z);
+   }
+
+   /**
+    * Returns a new position shifted back by the given amounts, with the same range check as add.
+    */
+   public Vec3i subtract(int x, int y, int z) {
+      // Not written as add with negated amounts, because negating Integer.MIN_VALUE gives
+      // Integer.MIN_VALUE again.
+      return new Vec3i(Math.subtractExact(this.x, x), Math.subtractExact(this.y, y),
+              Math.subtractExact(this.z, z));
+   }
+
+   /**
+    * Returns this position as an offset from origin; adding origin to the result gives this
+    * position back.
+    */
+   public Vec3i subtract(Vec3i origin) {
+      return this.subtract(origin.x, origin.y, origin.z);
    }
 
    public int getX() {
@@ -125,6 +169,23 @@
       return (new StringBuilder()).append(strings[constants[3]]).append(this.x).append(strings[constants[4]]).append(this.y).append(strings[constants[5]]).append(this.z).append((char) constants[6]).toString();
    }
 
+   /**
+    * Returns the position one step towards face.
+    */
+   public Vec3i getRelative(BlockFace face) {
+      return this.getRelative(face, 1);
+   }
+
+   /**
+    * Returns the position the given number of steps towards face. A negative distance goes the
+    * opposite way, and a diagonal face moves along each of its axes at every step.
+    */
+   public Vec3i getRelative(BlockFace face, int distance) {
+      return this.add(Math.multiplyExact(face.getModX(), distance),
+              Math.multiplyExact(face.getModY(), distance),
+              Math.multiplyExact(face.getModZ(), distance));
+   }
+
    public int getY() {
       return this.y;
    }
@@ -133,6 +194,14 @@
       // The ints widen to whole-number doubles, so the location sits on the block's minimum
       // corner, not its center.
       return new Location(world, this.x, this.y, this.z);
+   }
+
+   /**
+    * Reads this position as an offset from origin and returns its location in world, placed on the
+    * block's minimum corner just like the form without an origin.
+    */
+   public Location toLocation(World world, Vec3i origin) {
+      return this.add(origin).toLocation(world);
    }
 
    // Resolves a call target from an encoded entry: owner class, member name, descriptor or type index, and kind
